When the cached file for one key exists on disk but none of its model loaders can serve it, startNext gives up and returns false, even though later keys may still have usable files. The caller is then likely to treat the data cache as exhausted and load the image from its source again for nothing. An unusable file should be passed over like a missing one, so that false means every key has been tried. Load data that was built but rejected should also no longer be left behind as the current load.

startNext has two halves inside one endless loop. The first half runs when the current file has no loader left: it increments keyIndex, returns false if that reaches cacheKeys.size(), and otherwise selects a file for the next key. The second half works through the loaders in sourceFiles until one of them yields load data for which the context has a load path, and starts that fetch.

The trouble is how the second half ends. Its last statement is an unconditional return of found, so when every loader of the current file has been tried without success, the method leaves with false on the spot. The comment above that return says as much: it does not go on to the next key in the same call. The loop around it already knows how to continue, but it never gets the chance.

That makes two similar situations behave differently. A key whose file is missing leaves the exhausted list in place and the loop advances to the next key. A key whose file is present but unusable ends the whole call. From the outside both mean that this key cannot help, and false gives no hint that keys remain. A caller probably reads false as the end of this generator and moves on to a more expensive stage, so a good file under a later key is wasted.

Take two keys that both have a file on disk. The first file has two loaders: one returns null from buildLoadData, the other builds load data whose type has no load path. The second file has one good loader. Today the first pass sets keyIndex to 0 and sourceFileIndex to 0, and the second pass tries both loaders, leaves sourceFileIndex at 2 with found still false, and returns false. The second key is never looked up, although its fetch would have worked.

With the new flow the same call does not stop there. The loader step reports false with sourceFileIndex at 2, the loop comes round, hasNextLoader is false because 2 is not below the list size of 2, and keyIndex becomes 1. The second file is selected, its only loader is usable, the fetch starts and startNext returns true. From the caller's side the unusable first file is simply skipped.

I could ask callers to call startNext again after a false, since the indexes persist and a second call would indeed resume at the next key. That pushes the knowledge of this class's key list onto everyone who uses it, and they would still need some way to learn when to stop. The fix belongs in the loop that already owns both indexes.

The smallest version would replace the return of found with a return only when found is true. I prefer to move the loader half into its own method, startNextLoader, because the nested while with a found flag, a break and an else is what hides the early exit in the first place. With the split, startNext reads as a walk over keys and the helper as a walk over one file's loaders. Both need the same question answered, whether a loader is left, so that goes into hasNextLoader, which also covers the first call, when sourceFiles is still null.

Termination deserves a check, since the loop now has one exit fewer. When startNextLoader returns false it has consumed every loader, so the next pass has to take the key branch, and that branch always increments keyIndex. A file whose loader list is empty never reaches the helper at all and goes straight to the next key, as it does now. The loop therefore ends either with a started fetch or when keyIndex reaches the number of keys. Calling startNext again after that keeps returning false.

Resuming after a failed fetch has to keep working too. Suppose there is a single key with three loaders, the first was started and then failed, and the other two are unusable. sourceFileIndex is 1 on entry, so the helper continues with the second loader and not with the first. Today that call ends with false directly; with the new flow it ends with false after keyIndex goes from 0 to 1 and meets the size of 1. The answer is the same, and with a second key present the walk would go on to it.

The other thing I want to settle is currentLoadData. Today each result of buildLoadData goes straight into the field, and a rejected candidate stays there if it came from the last loader. As the walk now carries on to further disk lookups after a rejection, that leftover would sit in a volatile field for longer, and cancel probably uses that field to find the fetcher it stops. I keep the candidate in a local variable and store it only once it is known to be usable. The field is still cleared before the loaders are tried, as it is now.

Order around send matters. The existing comment notes that onDataReady and onFailure read currentKey and currentLoadData, so the field has to be assigned before send is called. A fetcher may also call back before send returns, and a failure reported that way may lead the caller back into startNext. For that reason the helper returns true right after send and touches no state in between, which matches what the flag-based loop does in effect. The increment of sourceFileIndex stays ahead of buildLoadData, so a nested or later call never retries the same loader.

Some costs follow from the wider walk. A single call can now perform more disk lookups and build more load data than before, but only in cases where it would otherwise have given up with keys remaining. Asking the registry for loaders of a later file may have its own failure behaviour, which still has to be checked, though a later key is already reached today whenever an earlier file is missing. The public fields and the signature of startNext stay as they are, and the class comment, which speaks only of the first file found, has to be brought in line.

A test should pin down the two-key case first: an unusable first file, a usable second one, one call, true returned and the result reported under the second key. Next to it belong a case where all files are unusable, expecting false and a null currentLoadData, and the resume case after a failure, checking that the first loader is not built again. A fetcher that fails synchronously from send would guard the ordering, since the nested startNext must be free to select the next key without the outer call disturbing it.

@@ -1,9 +1,10 @@
 /*
  * Serves a Glide load from the data disk cache. startNext walks the cache keys in order and looks
- * each one up on disk. For the first file found, it tries that file's model loaders until one
- * yields load data with a usable load path, then starts that fetch with this object as its
- * callback. Indexes persist between calls, and results or failures reach the FetcherReadyCallback
- * tagged DATA_DISK_CACHE.
+ * each one up on disk. For each file found, it tries that file's model loaders until one yields
+ * load data with a usable load path, then starts that fetch with this object as its callback. A
+ * file that none of its loaders can serve is passed over like a missing one, so startNext returns
+ * false only when every key is used up. Indexes persist between calls, and results or failures
+ * reach the FetcherReadyCallback tagged DATA_DISK_CACHE.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
   public final List<Digestible> cacheKeys;
 
+  /**
+   * Position in sourceFiles of the next loader to try. Once it reaches the size of that list, the
+   * current file is used up and startNext turns to the next key.
+   */
   public int sourceFileIndex;
 
   /**
@@ -31,12 +36,20 @@
    */
   public int keyIndex = -1;
 
+  /**
+   * Key of the file selected last. Results and failures are reported under this key, so it changes
+   * only when startNext selects another file.
+   */
   public Digestible currentKey;
 
   public List<ModelLoader<File, ?>> sourceFiles;
 
   public File cacheFile;
 
+  /**
+   * Load data of the fetch started last, or null if the loaders tried since then were all unusable.
+   * Load data that was built but has no load path is never stored here.
+   */
   public volatile ModelLoader.LoadData<?> currentLoadData;
 
   public DataCacheGenerator(
@@ -51,10 +64,10 @@
   @Override
   public boolean startNext() {
     while (true) {
-      List<ModelLoader<File, ?>> list = sourceFiles;
-      // No loader is left for the current file, so the loop moves to the next key. A missing cache
-      // file leaves the old exhausted list in place, so the loop simply advances again.
-      if (list == null || sourceFileIndex >= list.size()) {
+      // No file is selected yet or no loader is left for the current one, so the loop moves to the
+      // next key. A missing cache file leaves the old exhausted list in place, so the loop simply
+      // advances again.
+      if (!hasNextLoader()) {
         keyIndex++;
         if (keyIndex >= cacheKeys.size()) {
           return false;
@@ -76,38 +89,47 @@
           sourceFiles = glideContext.registry.getRegistry().getModelLoaders(file);
           sourceFileIndex = 0;
         }
-      } else {
-        boolean found = false;
-        currentLoadData = null;
-        while (!found) {
-          if (!(sourceFileIndex < sourceFiles.size())) {
-            break;
-          } else {
-            List<ModelLoader<File, ?>> list2 = sourceFiles;
-            int i = sourceFileIndex;
-            sourceFileIndex = i + 1;
-            currentLoadData = list2.get(i).buildLoadData(
-              cacheFile,
-              glideContext.width,
-              glideContext.height,
-              glideContext.options
-            );
-            // A loader counts only if it built load data and the context has a load path for the
-            // fetched type. Otherwise the next loader is tried.
-            if (currentLoadData != null && glideContext.getLoadPath(
-                    currentLoadData.fetcher.getType()) != null) {
-              found = true;
-              // onDataReady and onFailure read currentKey and currentLoadData, so both must stay
-              // unchanged until the fetcher calls back.
-              currentLoadData.fetcher.send(glideContext.priority, this);
-            }
-          }
-        }
-        // Returns false once this file's loaders are used up without starting a fetch; it does not
-        // go on to the next key in the same call.
-        return found;
+      } else if (startNextLoader()) {
+        return true;
       }
     }
+  }
+
+  /**
+   * Tries the remaining loaders of the current file in order and starts the first usable one.
+   * Returns false, with all of the file's loaders used up, if no fetch was started.
+   */
+  private boolean startNextLoader() {
+    currentLoadData = null;
+    while (hasNextLoader()) {
+      ModelLoader<File, ?> loader = sourceFiles.get(sourceFileIndex);
+      sourceFileIndex++;
+      ModelLoader.LoadData<?> loadData = loader.buildLoadData(
+        cacheFile,
+        glideContext.width,
+        glideContext.height,
+        glideContext.options
+      );
+      // A loader counts only if it built load data and the context has a load path for the
+      // fetched type. Otherwise the next loader is tried.
+      if (loadData != null && glideContext.getLoadPath(loadData.fetcher.getType()) != null) {
+        // onDataReady and onFailure read currentKey and currentLoadData, so both must be set
+        // before the fetch starts and stay unchanged until the fetcher calls back.
+        currentLoadData = loadData;
+        loadData.fetcher.send(glideContext.priority, this);
+        // The fetcher may already have called back and startNext may have run again by now, so no
+        // state is touched after send.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the current file has a loader that was not tried yet.
+   */
+  private boolean hasNextLoader() {
+    return sourceFiles != null && sourceFileIndex < sourceFiles.size();
   }
 
   @Override
